The select-country module decides by itself which navigator and which country list adapter the screen gets. The navigator is always an ActivityNavigator around the activity, and the adapter is always a plain new CountryAdapter. Code that hosts the screen in another setting, or drives it in a test, cannot route navigation elsewhere or bring an adapter it has already prepared. Let whoever builds the module supply either one or both, with the supplied object handed out exactly as given. Whatever is not supplied should be created as it is now, and building the module from just an activity must keep working unchanged.

The module has one input today, a SelectCountryActivity, and uses it for one thing: providePresenter wraps it in a new ActivityNavigator. provideAdapter takes nothing into account and returns new CountryAdapter(). So the two collaborators most likely to differ between hosts are fixed inside the methods that produce them, and the only constructor gives no way to say otherwise.

The declared types already leave room for a choice. providePresenter promises a ScoutNavigator, not an ActivityNavigator, so whatever consumes it through that signature should not care which kind arrives. The cause of the rigidity is just that the module never asks. That is why the choice belongs in the module's construction and not in the component or the presenter.

I want a second constructor that takes the activity, a navigator and an adapter, where null for either of the last two means "create the usual one". The single-argument constructor delegates to it with two nulls. The injector builds the module with new SelectCountryModule(activity), and that call keeps compiling and resolves to the same constructor, since the new one differs in the number of arguments. A one-argument overload taking a navigator would be shorter to call, but it would make a bare null argument ambiguous and would still need another overload for the adapter.

Subclassing the module is the other route the code suggests, but it is a poor one here. The existing comment on providePresenter says it is package-private so that only same-package factories call it, which means a host in another package could not override it. Widening its visibility merely to allow that would give up a restriction that is stated on purpose. Setters that can be called after construction are worse still: the component memoizes what it asks for, so a late call could silently do nothing. Fixing the choice at construction avoids that trap.

Take new SelectCountryModule(activity) first. Under the present lines provideAdapter gives a new CountryAdapter and providePresenter gives a new ActivityNavigator around that activity. Under the new lines both fields are null, both checks fall through, and the same two expressions run. Now take a host with its own navigator nav that passes activity, nav and null. There is no way to express this at present. Afterwards providePresenter returns nav itself, while provideAdapter still creates a fresh CountryAdapter on every call, because only the navigator was given.

The activity has no part to play once a navigator is supplied, since providePresenter is its only use. A caller with a navigator may therefore pass null for the activity, which is handy in a plain unit test, and the constructor comment should say so. If both are null, the module builds ActivityNavigator with null, exactly what passing a null activity to the present constructor leads to. I see no reason to treat that case differently as part of this work.

There is one real difference in lifetime. A created object is new per call, and single-instance behaviour comes from the component's DoubleCheck wrapping. A supplied object is the same on every call, so one module used to build two components would give both the same adapter. That follows from handing out what the caller gave, but it has to be documented, because the comment at the top currently claims that every method creates a fresh instance and that the activity is the only state. Both claims need correcting, along with the notes on the activity field and on providePresenter.

The navigator reaches more than one consumer. According to the comment on provideController, the presenter shares its navigator with the ErrorHandler, through the component. A supplied navigator therefore serves both, which is what a host would want: error-driven navigation should not slip back to the activity while ordinary navigation goes elsewhere. I want that stated next to provideController, because someone writing a custom navigator will probably think of the presenter only.

A test should pin down four things: with only an activity, two calls to provideAdapter return distinct objects; with a supplied adapter, two calls return that very object; with a supplied navigator and a null activity, providePresenter returns the navigator; and supplying just one of the two leaves the other at its default. Because providePresenter stays package-private, the navigator checks have to live in the same package. The factories call the provider methods by their current names and signatures, and none of those change, so they should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Constructs every select-country object the component asks for. Each method creates a fresh
- * instance and the module keeps no state besides the activity, so single-instance behaviour comes
- * entirely from the component's DoubleCheck wrapping.
+ * instance, except that a navigator or adapter given to the constructor is handed out as it is.
+ * The module keeps no state besides the activity and those two, so single-instance behaviour of
+ * whatever it creates comes entirely from the component's DoubleCheck wrapping.
  */
 package com.zalnolin.scout.presentation.select_country.di;
 
@@ -23,24 +24,53 @@
 public class SelectCountryModule {
 
   /**
-   * Used only for the navigator; it is the activity passed to SelectCountryInjector's constructor,
-   * not necessarily the one later injected.
+   * Used only to create the navigator, so not at all when one is supplied. SelectCountryInjector
+   * passes the activity from its own constructor, not necessarily the one later injected.
    */
   private SelectCountryActivity activity;
 
+  /** Handed out instead of a new ActivityNavigator; null when the caller supplied none. */
+  private ScoutNavigator navigator;
+
+  /** Handed out instead of a new CountryAdapter; null when the caller supplied none. */
+  private CountryAdapter adapter;
+
   public SelectCountryModule(SelectCountryActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Lets the caller choose the navigator, the adapter or both; null for either one means that the
+   * module creates its usual object. The activity may be null when a navigator is given.
+   *
+   * <p>A supplied object is returned on every call, so components built from the same module
+   * share it.
+   */
+  public SelectCountryModule(
+      SelectCountryActivity activity,
+      ScoutNavigator navigator,
+      CountryAdapter adapter) {
     this.activity = activity;
+    this.navigator = navigator;
+    this.adapter = adapter;
   }
 
   public CountryAdapter provideAdapter() {
+    if (adapter != null) {
+      return adapter;
+    }
     return new CountryAdapter();
   }
 
   /**
    * Package-private like provideView and provideInteractor, so only same-package factories can
-   * call it; each call wraps the stored activity in a new ActivityNavigator.
+   * call it; returns the supplied navigator if there is one, otherwise each call wraps the stored
+   * activity in a new ActivityNavigator.
    */
   ScoutNavigator providePresenter() {
+    if (navigator != null) {
+      return navigator;
+    }
     return new ActivityNavigator(activity);
   }
 
@@ -62,7 +92,8 @@
 
   /**
    * Receives the memoized model, view, navigator and error handler from the component, so the
-   * presenter shares its view and navigator with the ErrorHandler.
+   * presenter shares its view and navigator with the ErrorHandler. A navigator supplied to the
+   * module therefore serves both of them.
    */
   public SelectCountryPresenter provideController(
       SelectCountryModel repository,
